Every random choice in the game engine is taken from the system clock, and it shows. At the start of a new game the first piece and the preview are drawn a moment apart, so they usually come out the same. Long runs without a given piece type are possible. In the ending scene the first tumbling piece can be placed at a negative column. The first particle of every batch always starts at the left edge. Randomness should come from a proper generator. Pieces should be dealt fairly, with every type coming round within a bounded number of pieces.

Today randomizePieceType sets pieceType to the current millisecond modulo 7, plus one. That has two consequences. First, two calls close together return the same type. Its own comment admits that two calls within the same millisecond give the same type. Second, nothing limits how often a type repeats or how long it stays away. The value simply follows whatever the clock reads when the call happens, and the game loop runs at a fixed rhythm, so the clock is not a good source of variety.

The first consequence shows up in restartGame. It calls randomizePieceType, then newPiece consumes that type, and then it calls randomizePieceType again for the sidebar preview. Those two calls are separated only by newPiece and a little bookkeeping, so they almost always land in the same millisecond. Take a clock reading of 1000: 1000 modulo 7 is 6, so both draws give type 7. The player starts the game looking at a preview identical to the piece already falling, and the same thing happens at the start of every later level.

The ending scene has a worse flaw in updatePieces. The launch column is the clock times numPieces, minus graphics.getColor(), modulo columns minus 3. For the first piece launched, numPieces is 0, so the product is zero and the expression is just the negated current colour. Unless that colour happens to be black, Java's remainder on a negative number is negative or zero. Suppose the screen is thirteen cells across, so columns minus 3 is 10, and the colour is white, 16777215. Then the remainder is -5, and the first piece is translated five columns off the left edge. The launch test itself, the clock modulo 100 below 5, is only a rough stand-in for a five percent chance.

spawnParticles uses the clock too, mixed with the free memory figure. For x it multiplies the clock by count modulo free. Free memory is far larger than any count below 30, so that factor is just count. When the particle list is empty the first count is 0, so the first particle's x is always 0 whatever the clock says. The y coordinate and the size are also plain functions of the clock.

The fix I want is a single java.util.Random held by the engine, with every one of these choices drawn from it. I will not patch each expression separately with more clock arithmetic. One generator, seeded once, gives independent values no matter how close together the calls are, which is exactly what restartGame needs. java.util is already imported for Date, Enumeration and Vector, so only the Random import is new.

For piece types I also want fairness, not just independence. The obvious alternative is a uniform draw from 1 to 7 on every call. That fixes the same-millisecond repeat but still allows long droughts and frequent doubles. A shuffled bag is the better fit for a falling-block game. The engine keeps a byte array holding the seven types and an index to the next one to deal. When the index reaches the end of the array it shuffles the array and starts again from slot 0. Each run of seven dealt pieces from one bag therefore contains every type exactly once. The worst gap between two pieces of the same type is twelve other pieces: the type comes first in one bag and last in the next, with six pieces after it and six before it.

The shuffle is Fisher-Yates. It walks from the last slot down to slot 1 and swaps each slot with a random slot at or below it, so each of the 5040 orders is equally likely. It shuffles whatever order the array is already in, which does no harm because the result is uniform either way. The bag starts with its index at 7, the length of the array, so the very first draw shuffles before dealing anything.

Drawing bounded values needs some care on this platform. CLDC 1.0's Random has only the unbounded nextInt, so I will not rely on the bounded overload. A small helper takes nextInt, shifts it right without sign to clear the top bit, and takes the remainder by the bound. The result is never negative, and that on its own removes the negative column. The small bias of the remainder for bounds like 7, 10 or 100 against a 31-bit range does not matter here. The bound must be positive. The callers whose bound depends on the screen already take a remainder by the same quantity today, columns minus 3, screenHeight over startY and screenHeight, so an exception for a zero bound is no new behaviour.

With the helper in place, updatePieces launches a piece when a draw from 0 to 99 is below 5. That keeps the same nominal five-in-a-hundred rate per frame but no longer depends on when the frame happens to run. The column becomes a draw from 0 to columns minus 4. That keeps the old intent of leaving room for a piece up to four cells wide, and now it holds for the first piece too. In the thirteen-column example, the first piece lands somewhere from column 0 to 9 instead of at -5. The ending pieces still take their type from randomizePieceType, so they come from the bag. That is harmless, since the game is over by then and a new game starts from a fresh bag.

In spawnParticles, x is drawn from 0 up to screenHeight over startY, so the existing comment about startY dividing the range stays true. y is drawn from 0 up to screenHeight, and the size is 1 plus a draw from 0 to 1, which keeps particles at one or two pixels. The free-memory local is no longer needed there. getFreeMemory itself stays because drawPaused shows it. The owner.wait(20) between particles also stays, since it paces the spawning and not only the randomness.

restartGame needs one more touch. When isNewGame is true it already resets level, score and the particle and piece lists. I will also set the bag index to the array length there, so a new game is dealt from a freshly shuffled bag and does not inherit half a bag from the last game. On a fresh bag the first piece and the preview are two different slots of the same permutation, so they always differ. At the start of later levels the two draws may straddle two bags and can then match, but only as a genuine chance outcome, not because of the clock. The comment after newPiece about the first draw and the preview stays accurate as written, and so does the dropPiece comment saying pieceType always holds the preview.

Several comments have to change so they stay true: the one on randomizePieceType about same-millisecond draws, the one on the launch test about the clock's last digits, the one on the column about the modulo, and the "pseudo-random position" remark on particles. Nothing visible to other classes changes. pieceType keeps its 1-to-7 range that Tetromino and the sidebar expect, and the public methods keep their signatures.

A test should pin down a few things. On a new game, the first piece type must differ from the preview type handed to the sidebar. Any seven consecutive draws starting at a bag boundary must contain each type from 1 to 7 exactly once. Every piece launched in the ending scene must have a non-negative starting column. Particle x values must stay within the startY-scaled range, and the first particle must no longer always start at x equal to 0.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Random;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -26,6 +27,12 @@
 	public int state=0; // Current game state. 
 	private int movesDown=0; // Successful moves down of the current piece. 
 	private int pieceType; // Current piece's type. 
+	// Random source for piece types, ending pieces and particles; seeded once, so calls made
+	// within the same millisecond still give independent values.
+	private final Random random=new Random(); 
+	// Piece types are dealt from a shuffled bag holding each of the seven types once.
+	private final byte[] bag={1,2,3,4,5,6,7}; 
+	private int bagIndex=7; // Next slot of the bag to deal; 7 means the bag is used up. 
 	private int rowsCleared=0; // Consecutive line clears. 
 	private int linesLeft; // Lines left to complete the level. 
 	private byte fullRow=0; // Index of the full row found, 0 if none. 
@@ -182,9 +189,26 @@
 		else 
 			return 1; 
 	}
-	private void randomizePieceType(){ // Picks a pseudo-random piece type from 1 to 7. 
-		// Gives 1 to 7; two calls within the same millisecond give the same type.
-		pieceType=(int)(System.currentTimeMillis()%7)+1; 
+	private void randomizePieceType(){ // Deals the next piece type, from 1 to 7, out of the bag. 
+		// Each bag of seven deals every type exactly once, so at most twelve other pieces can
+		// fall between two pieces of the same type.
+		if(bagIndex>=bag.length) shuffleBag(); 
+		pieceType=bag[bagIndex++]; 
+	}
+	private void shuffleBag(){ // Refills the bag in a new random order. 
+		// Fisher-Yates shuffle: each slot from the last down swaps with a random slot at or
+		// below it, so all 5040 orders are equally likely.
+		for(int i=bag.length-1; i>0; i--){ 
+			int j=randomInt(i+1); 
+			byte swap=bag[i]; 
+			bag[i]=bag[j]; 
+			bag[j]=swap; 
+		}
+		bagIndex=0; 
+	}
+	private int randomInt(int bound){ // Returns a value from 0 to bound-1; bound must be positive. 
+		// The unsigned shift clears the sign bit, so the remainder is never negative.
+		return (random.nextInt()>>>1)%bound; 
 	}
 	private void addScore(int howMuch){ // Convenience method. 
 		score+=howMuch; 
@@ -391,18 +415,17 @@
 	public final void updatePieces(){ // Loads the fake game, with pieces tumbling down like in the real game. 
 		int numPieces=pieces.size(); // Initialize a counter variable. 
 		int maxPieces=pieces.capacity(); 
-		// This fires only while the clock's last two decimal digits are below 5, which makes
-		// launches sparse.
-		if(((int)(System.currentTimeMillis()%100))<5 && numPieces<maxPieces){ // Now and then launch a new piece while there is room. 
+		// This fires on about five frames in a hundred, which makes launches sparse.
+		if(randomInt(100)<5 && numPieces<maxPieces){ // Now and then launch a new piece while there is room. 
 			randomizePieceType(); // Set a new value for the type. 
 			pieces.addElement(new Tetromino(pieceType)); 
 			currentPiece=(Tetromino)pieces.lastElement(); 
 			currentPiece.engine=this; 
 			currentPiece.backColor=0; 
 			int columns=screenWidth/Cell.size; 
-			// The column is taken modulo width-in-cells minus 3, leaving room for a piece up to
-			// four cells wide.
-			currentPiece.translate((int)((System.currentTimeMillis()*numPieces-graphics.getColor())%(columns-3)),0); 
+			// The column is drawn from 0 to width-in-cells minus 4, leaving room for a piece up
+			// to four cells wide; it is never negative.
+			currentPiece.translate(randomInt(columns-3),0); 
 		}
 		// Pieces fall one row every fourth state and are dropped once their first block passes the
 		// bottom of the screen.
@@ -493,6 +516,7 @@
 			graphics.setFont(font); 
 			pieces.removeAllElements(); 
 			particles.removeAllElements(); 
+			bagIndex=bag.length; // Deal the new game from a freshly shuffled bag. 
 		}
 		state=0; 
 		resetState(); 
@@ -938,13 +962,12 @@
 		// at 30 and caps the particle count.
 		for(; count<maxParticles; count++){ 
 			try{ 
-				// Launch the particle on a pseudo-random position. 
-				int free=(int)getFreeMemory(); 
+				// Launch the particle on a random position. 
 				// startY divides the range: 1 allows x across screenHeight pixels, 4 only a
 				// quarter of that.
-				short originX=(short)((System.currentTimeMillis()*(count%free)%(screenHeight/startY))); 
-				short originY=(short)((System.currentTimeMillis()*(count+free)%(screenHeight))); 
-				short size=(short)(System.currentTimeMillis()%2+1); // Particle size of 1 or 2 pixels. 
+				short originX=(short)randomInt(screenHeight/startY); 
+				short originY=(short)randomInt(screenHeight); 
+				short size=(short)(randomInt(2)+1); // Particle size of 1 or 2 pixels. 
 				// Layout is x, y, size, start x; size is 1 or 2 pixels.
 				short[] particle={originX,originY,size,originX}; 
 				particles.addElement(particle);
